Bookmarks built from a recording can carry the wrong season and episode. Today the recording's channel id replaces the episode number, and its series id replaces the season number, whenever those ids happen to be numeric. Separately, a season or episode number with whitespace around it is lost altogether.

A bookmark should hold the season and episode numbers that its content states, for recordings as well as for plain content, and stray whitespace must not cost a number. If the content has no readable number, the field stays null. Otherwise a bookmark can point at an episode that does not exist.

The fault is in `fromRecording`. It starts from `fromContent(recording.event.content)`, which already fills in the season and episode of the recorded programme. It then parses `recording.channelId` and, if that gives an integer, assigns it to `episode`. It does the same with `recording.seriesId` and `season`. A channel id says where the programme was broadcast and a series id says which series it belongs to, so neither is a number within a series.

The overwrite only happens when the id parses, which makes the result depend on the shape of the id. With a numeric channel id the correct episode is lost. With a textual one, `parseNullableInt` prints a stack trace and returns null, the `?.apply` is skipped, and the content's episode survives. Two recordings of the same programme can therefore produce different bookmarks only because their channels are identified differently.

Take a recording whose content has season "2" and episode "5", with `channelId` "105" and `seriesId` "8841". Under the present lines the builder first holds season 2 and episode 5, and then ends with season 8841 and episode 105. Once the two assignments are gone, it ends with season 2 and episode 5, and `recordingId` is still set from the recording as text.

I considered keeping the ids as a fallback for content that has no season or episode number, but that would only make the wrong value rarer. An episode of 105 taken from a channel is no more correct when the real number is missing, and a reader of the bookmark cannot tell it from a real one. Null already means that the number is unknown, so null is the right result there. I also leave `scope` alone. `fromContent` takes it from the content's series id, and I have no evidence that the recording's `seriesId` uses the same identifiers.

The second way to lose a number is in `parseNullableInt`. It checks for null or blank input and then calls `toInt` on the raw text, and `toInt` does not accept surrounding whitespace. For " 7" it prints a stack trace and returns null, although the number is perfectly clear. If I trim the text before the conversion, " 7" gives 7, while "12" still gives 12. This matters more once `fromRecording` relies on the content alone, because a number dropped here has nothing to replace it.

Trimming is as lenient as I want to be. Text such as "3a" should still give null, since pulling the 3 out of it would be a guess about what the source meant. I keep the catch and its `printStackTrace` as they are, so unreadable numbers are reported in the same way as today. The single-expression body is already hard to read, and with the extra call I prefer a block body with an early return for blank input and an explicit `Int?` return type.

There is a small side effect on the error output. Today a recording with a non-numeric channel or series id prints a stack trace for each such id, even though nothing is wrong with the data. Because those ids are no longer parsed, these traces disappear, and any that remain concern a season or episode number that really cannot be read.

For callers, the signatures and the builder's properties stay the same. `GetBookmarksDecoratorTask` calls both `fromRecording` and `fromContent`, so it gets the corrected values without any change of its own. What still has to be checked is whether bookmarks saved earlier hold a channel id as their episode, and whether a lookup compares that field. If so, those entries would probably stop matching for recordings. I accept that, because the old values describe no real episode. The comments on the class, the fields and the factories should also say where the two numbers come from, so that nobody maps the ids onto them again.

A test should build a `Recording` with numeric channel and series ids that differ from the content's numbers, and assert that `season` and `episode` equal the content's values while `recordingId` is set. A second case should use content without those numbers and expect null for both, since that is where the ids would slip in most easily. For `fromContent`, " 7" should give 7, and "3a" and a blank string should both give null.

@@ -1,6 +1,7 @@
 /*
  * Collects bookmark fields as nullable properties and turns them into a Bookmark model, either
- * starting empty or seeded from a Content or a Recording.
+ * starting empty or seeded from a Content or a Recording. In both seeded cases the season and the
+ * episode come from the Content; a Recording only adds its own id.
  */
 package tv.mirada.iris.android.androidinterface.comms.bookmark
 
@@ -17,6 +18,8 @@
     var recordingId: String? = null
     var time: String? = null
     var scope: String? = null
+    // Season number and episode number within the series, never the id of a series or a channel.
+    // Null means that the number is unknown.
     var season: Int? = null
     var episode: Int? = null
     var settings: SessionSettings? = null
@@ -41,8 +44,8 @@
             null)
 
     companion object {
-        // Season and episode numbers arrive as strings and stay null when they cannot be read; the
-        // series id becomes the scope.
+        // Season and episode numbers arrive as strings. Whitespace around them is ignored, and they
+        // stay null when they cannot be read. The series id becomes the scope.
         fun fromContent(content: Content) : BookmarkBuilder {
             return BookmarkBuilder().apply {
                 contentId = content.contentId
@@ -53,23 +56,27 @@
         }
 
         fun fromRecording(recording: Recording) : BookmarkBuilder {
-            // Starts from the recording's event content, then adds the recording id as text.
+            // Starts from the recording's event content, then adds the recording id as text. Season
+            // and episode stay as the content gives them, even when they are null: the recording's
+            // series id and channel id are not season or episode numbers.
             return fromContent(recording.event.content).apply {
                 recordingId = "${recording.recordingId}"
-                parseNullableInt(recording.channelId)?.apply {
-                    episode = this
-                }
-                parseNullableInt(recording.seriesId)?.apply {
-                    season = this
-                }
             }
         }
 
-        // Null or blank input gives null. Text that toInt rejects, such as "3a" or " 7", prints
-        // its stack trace and gives null, while "12" gives 12.
-        private fun parseNullableInt(intStr: String?) = if (intStr.isNullOrBlank()) null else try { intStr.toInt() } catch (err: Throwable) {
-            err.printStackTrace()
-            null
+        // Null or blank input gives null. Whitespace around the number is dropped, so " 7" gives 7
+        // and "12" gives 12. Text that toInt still rejects, such as "3a", prints its stack trace
+        // and gives null.
+        private fun parseNullableInt(intStr: String?): Int? {
+            if (intStr.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                intStr.trim().toInt()
+            } catch (err: Throwable) {
+                err.printStackTrace()
+                null
+            }
         }
     }
 }
